The chiseled citrine brick stairs are built in a way that is hard to read and easy to break. The constructor packs two property chains into one wrapped super call, and it repeats the material and strength in both. Changing the hardness in one place and not the other would quietly make the base state and the stairs disagree. The registration suppliers and the skylight method are also less explicit than they could be. The block should read plainly: shared settings written once, each construction step easy to follow, and overrides checked by the compiler. The block must behave exactly as it does now.

Today the constructor of CustomBlock does all of its work inside a single super call. The first argument builds a throwaway Block from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f) and takes its func_176223_P() default state. The second argument builds a second property chain that uses the same material and the same 3f and 30f. It also adds the sound, the light function s -> 0, harvest level 3 with a pickaxe, func_235861_h_, func_226896_b_ and the (bs, br, bp) -> false predicate. Both chains are squeezed into one expression that wraps mid-chain, and the comment above it has to explain which argument is which.

The real weakness is the duplication. The material and strength are written twice, and nothing ties the two copies together. Someone who raises the resistance on the stairs would probably miss the copy used for the base state. The stairs would then take their base behaviour from a block with different numbers. The long expression also makes this hard to spot.

I want those shared settings written once, in a small static method inside CustomBlock that returns a fresh Block.Properties with the material and strength. A fresh object per call matters because Block.Properties is a mutable builder. If both chains extended the same instance, the base block would pick up the stairs' sound and harvest settings. On top of that helper I name the two remaining steps. One builds the base state from a separate, unregistered Block made from the shared properties only. The other extends the shared properties with the stairs-only settings, one call per line. The constructor then reads super(baseState(), stairsProperties()), and the comment moves to the helpers, where it describes each step. The helpers must be static because they run before super returns.

I considered a static final Block.Properties field instead of a method. I rejected it because it would share one mutable builder between the base block and the stairs, and that is exactly the mixing I need to avoid. Keeping the throwaway Block for the base state is deliberate. StairsBlock is given a state here, and this commit should keep that as it is. It only gives the step a name.

One detail changes order. Today the sound is set before the strength. In the new chain the strength comes from the shared helper, so the sound is set after it. These setters each record their own value and should not interact, so I expect the result to be the same. A check that the built block still reports the same hardness, resistance and sound would pin that down.

Take the stairs property set as the first example. Today it ends up with material field_151576_e, hardness 3f, resistance 30f, sound field_185851_d, light level 0 for every state, harvest level 3 with the pickaxe, and the other settings. In the new form it ends up with exactly the same values, because baseProperties() supplies the first three and stairsProperties() adds the rest in their original relative order. For the second example, the base state today is the default state of a Block with that material and 3f/30f and nothing else. It stays so, since baseState() passes baseProperties() unchanged to new Block.

In initElements, the block supplier is the lambda () -> new CustomBlock(). A constructor reference, CustomBlock::new, says the same thing more directly and still fits wherever a supplier of the block is expected. The item supplier is one long wrapped expression. I split it into a block lambda that first names the item properties and then returns the BlockItem with its registry name. It still reads the static block field only when the supplier runs, so the comment about the object holder stays true. The returned value is still the result of setRegistryName, so the supplier hands back the same kind of object as before.

func_200123_i has no @Override, even though it replaces the block's skylight check. Without the annotation, a mismatch in the signature would leave a method that nothing calls and no warning would appear. Marking it makes the compiler confirm the override. Its body still returns true for every argument, as its Javadoc says.

Nothing a caller can see changes. The static block field, its object holder name, the registry name chiseledcitrinebricksstairs, the item group, the render layer and the drop fallback all stay as they are. The new methods are private to CustomBlock, so no other file can come to depend on them.

@@ -45,10 +45,12 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Reads block when invoked, so it must run only after the object holder is filled.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties itemProperties = new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab);
+			return new BlockItem(block, itemProperties).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,18 +61,45 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument comes from a separate Block created only here, with just the
-			// material and the 3f and 30f values. The second property set is the one the stairs
-			// use, and it adds sound, harvest level 3 with a pickaxe, and the other settings.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(baseState(), stairsProperties());
 			setRegistryName("chiseledcitrinebricksstairs");
+		}
+
+		/**
+		 * Material and strength shared by the base block state and the stairs themselves.
+		 * Each call returns a new property set, so callers may extend it without affecting others.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f);
+		}
+
+		/**
+		 * The state the stairs take their base behaviour from: the default state of a separate,
+		 * unregistered Block created only here from the shared material and strength.
+		 */
+		private static BlockState baseState() {
+			return new Block(baseProperties()).func_176223_P();
+		}
+
+		/**
+		 * The property set the stairs use: the shared material and strength plus sound,
+		 * harvest level 3 with a pickaxe, and the other settings.
+		 */
+		private static Block.Properties stairsProperties() {
+			return baseProperties()
+					.func_200947_a(SoundType.field_185851_d)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
 		 * Returns true for every state, reader and position, and reads none of its arguments.
 		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
